This third-party account response only carries raw data, so every screen that uses it has to work out the same things itself. It has to decide which name to show among nickname, first and last name and user name, and then fall back to the phone number. It has to read the integer isManage as a yes/no, and build a profile by hand, because the nested profile can only be created through an enclosing response. The response should answer these questions directly, handle blank values and a missing profile safely, and leave the stored fields and their serialized form untouched.

Today the outer class holds accountId, mobilePhone and a userInfo reference that stays null until something assigns it. The profile type UserInfoNetNew is a non-static inner class with public fields only, plus a toString that dumps all 24 of them. Several of those fields overlap in purpose: nickname, userName, firstName and lastName are all candidates for "the name of this person", and none of them is guaranteed to be filled. isManage is described as "是否管理员账户" but is stored as a plain int. Nothing in the class turns these raw values into answers, so each caller has to repeat the same null and blank checks and the same priority rules.

The inner-class shape makes this worse. To give a response a profile, a caller has to write the qualified creation form against an existing ThirdUserInfo, which is awkward and easy to get wrong. The simplest fix would be to make UserInfoNetNew static. But that changes how the type is constructed for anyone who already uses the qualified form, and it is not needed for the goal. A method on the outer class that creates the profile on demand and assigns it to userInfo solves the awkwardness without touching the type's shape. I'm naming it ensureUserInfo. It returns the existing profile when there is one and never replaces it.

For the name, I want one priority order and I want it in one place. A trimmed nickname wins. Otherwise the first and last name are joined with a single space, first name first, and a blank half is skipped. Failing that, a trimmed userName is used, and if none of these is usable the result is null. On the outer class, resolveDisplayName delegates to the profile and falls back to mobilePhone as stored when there is no profile or it yields nothing. The joining rule lives in its own joinFullName method because a screen may want the full name alone. Putting first name before last name is a choice. The fields are labelled 名 and 姓 without an order, and this is the order the field declarations themselves follow.

isManage gets a reader, hasManageFlag, which treats any non-zero value as true. I don't assume the server only ever sends 1. Reading non-zero as true is the least surprising interpretation of an int flag, and it keeps 0 as false. The outer class gets a matching method that is false when there is no profile, so callers need not check userInfo first.

Naming matters here because the response is probably turned into and out of JSON by reflection. The class exposes public fields and extends BaseResponse, which suggests a field-based mapper, but I still have to check which one is used. If a bean-style mapper ever reads the class, methods named getDisplayName or isManageAccount could be picked up as extra properties. So I avoid the get and is prefixes entirely and add no fields. The serialized form stays exactly what it is now, and the toString comment about 24 fields stays true. Helpers that compute something are not state, so there is nothing new to persist.

Blank handling needs a small shared check. A non-static inner class cannot declare static methods on older Java levels. So the check hasText lives as a private static method on ThirdUserInfo, where the inner class can call it unqualified. It treats null and whitespace-only strings as absent and uses trim().length() so it works on any Java level the project may target.

Two examples show the difference. Take a profile with nickname null, firstName "Wei", lastName "  " and userName "u123". Today the response can only hand back those raw strings and the caller decides. With the change, joinFullName gives "Wei", and resolveDisplayName on the profile and on the outer response both give "Wei". Now take a response whose userInfo is null and whose mobilePhone is "5550100". Today any caller that reaches into userInfo.nickname throws a NullPointerException. With the change, resolveDisplayName returns "5550100" and hasManageFlag on the outer class returns false.

A few edge cases remain. When nickname is "  " it is skipped rather than shown as an empty label. When every candidate is blank and mobilePhone is null, the outer method returns null, which callers must still handle. The name values come back trimmed, but mobilePhone is returned unchanged, because it is an identifier rather than a display label. ensureUserInfo on a response that already has a profile must return that same instance. The file header describes the current awkwardness and the inner class comment describes the plain-int flags, so both need to be updated to mention the new helpers.

Tests should pin the name priority order, with nickname over full name over userName over mobilePhone, and the skipping of blank halves in the joined name. They should pin the null result when nothing is usable, hasManageFlag for 0, 1 and another non-zero value, the false result without a profile, and ensureUserInfo returning the same profile on repeated calls. A round trip through the project's JSON mapper should show that no new properties appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Response for a third-party account: a top-level account id and mobile phone plus a nested
- * UserInfoNetNew profile. The nested type is an inner class, so creating one directly needs an
- * enclosing ThirdUserInfo instance, and userInfo stays null until something assigns it.
+ * UserInfoNetNew profile. The nested type is an inner class; ensureUserInfo creates and assigns
+ * one on demand, and userInfo otherwise stays null until something assigns it. The name and
+ * manage-flag helpers read the raw fields without changing them.
  */
 package cn.selnorex.server.mode.account;
 
@@ -14,9 +15,36 @@
 
     public UserInfoNetNew userInfo;
 
+    /** Returns userInfo, first creating and assigning an empty profile if it is null. */
+    public UserInfoNetNew ensureUserInfo() {
+        if (userInfo == null) {
+            userInfo = new UserInfoNetNew();
+        }
+        return userInfo;
+    }
+
+    /**
+     * The profile's display name, or mobilePhone as stored when there is no profile or it has no
+     * usable name. Null if neither is present.
+     */
+    public String resolveDisplayName() {
+        String name = userInfo == null ? null : userInfo.resolveDisplayName();
+        return name != null ? name : mobilePhone;
+    }
+
+    /** True only when a profile is present and its isManage flag is set. */
+    public boolean hasManageFlag() {
+        return userInfo != null && userInfo.hasManageFlag();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Inner (non-static) profile record; height and weight are float values each paired with a
-     * separate integer unit code, and flag-like values such as isManage are plain ints.
+     * separate integer unit code, and flag-like values such as isManage are plain ints;
+     * hasManageFlag reads isManage as a boolean.
      */
     public class UserInfoNetNew {
 
@@ -45,6 +73,42 @@
         public String motto; /* 用户格言*/
         public String firstName; /* 名*/
         public String lastName; /* 姓*/
+
+        /**
+         * firstName and lastName, trimmed and joined by one space, first name first; a blank
+         * half is skipped, and the result is null when both are blank.
+         */
+        public String joinFullName() {
+            boolean hasFirst = hasText(firstName);
+            boolean hasLast = hasText(lastName);
+            if (hasFirst && hasLast) {
+                return firstName.trim() + " " + lastName.trim();
+            }
+            if (hasFirst) {
+                return firstName.trim();
+            }
+            return hasLast ? lastName.trim() : null;
+        }
+
+        /**
+         * Trimmed nickname if set, else the joined full name, else trimmed userName; blank values
+         * are skipped and the result is null when none is usable.
+         */
+        public String resolveDisplayName() {
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            String fullName = joinFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+            return hasText(userName) ? userName.trim() : null;
+        }
+
+        /** Reads isManage as a flag: any non-zero value means a manage (admin) account. */
+        public boolean hasManageFlag() {
+            return isManage != 0;
+        }
 
         /**
          * Builds a one-line dump of all 24 fields in declaration order: strings wrapped in single
